The film list always fetches every row's remote logo. Each row shows a loading placeholder and asks the image loader for a bitmap, with no way to switch this off. On a metered or slow connection, users who only need film names and file addresses still pay for every logo download. We want an option on the list adapter to turn logo loading off and on while the list is showing. With loading off, rows show only their text and no image is requested. Logos that arrive after the switch must not appear. Turning loading back on must bring the logos back.

Today getView has only one path for the image. It builds the url string from info.getFilmLogo() and tags the ImageView with position plus "_" plus the url. Then it calls loadRemoteImage, which tags the view again with the same value and sets R.drawable.loadingpic. It then asks exeLoader.loadDrawable for the bitmap. A non-null return is shown at once. Otherwise the anonymous ImageCallback later looks the view up with absListView.findViewWithTag(tag) and sets the bitmap if both it and the view are non-null. Nothing skips this. Every row that gets drawn starts an image request, and a missing logo only turns into the text "null" for the url.

What is missing is a switch. The adapter is created with only a Context, and the activity also passes it the list view through setAbsListView. A setter beside that one fits the existing style best. I will add a boolean field, loadImages, which defaults to true so that current behaviour does not change. I will pair it with setLoadImages(boolean) and isLoadImages(). The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged so the visible rows are drawn again in the new mode. ArrayListAdapter probably extends BaseAdapter, since it serves getView to a list, so that call should be available. That still has to be checked against the base class.

In getView, the url, the tag and the loadRemoteImage call move into the branch where loadImages is true. When it is false, the row goes to a small private helper, hideRemoteImage, placed just before the ViewHolder class. That helper does three things, and each one matters for correctness rather than looks. It sets the tag to null, so a pending callback searching absListView by tag can no longer find this view. It clears the drawable, so a recycled row does not keep an old logo bitmap in memory. It sets the visibility to View.GONE, so the row is text only. The row layout probably lets the text fill the space left by the missing logo, but that depends on item_moviewdom_list and still has to be checked.

I also considered keeping the placeholder visible and just skipping the request. That would leave a permanent loading picture in every row, which suggests something is still on its way. Hiding the view says clearly that no image is coming. Another choice would be to leave the request in place and only suppress the result. That would miss the whole point, because the download itself is the cost we want to avoid.

Recycling is the main edge case. A convertView drawn while loading was off comes back with its ImageView at GONE. If loading is then on again, getView puts that view through loadRemoteImage, and the placeholder would be set on an invisible view. So loadRemoteImage now sets the view to View.VISIBLE right before it sets R.drawable.loadingpic. Putting this inside loadRemoteImage rather than in getView keeps every "show a logo" step in one place. The tag is set there again too, so a row that went through hideRemoteImage gets a working tag back.

The second edge case is timing. A request can be in flight when the user switches loading off. notifyDataSetChanged does not redraw at once; the rows are rebuilt on the next layout pass. Until then, a visible row still carries its old tag, and a callback landing in that gap would find the view and set the bitmap. So the callback now starts by checking loadImages and returns at once when it is false. After the redraw, the cleared tag alone would drop the bitmap. The early return covers the gap before the redraw.

The opposite timing is harmless. Suppose loading is switched off and quickly on again while an old request is still running. The redraw gives row 4 the same tag "4_a.png" it had before. The late callback then finds the view and sets the same logo the new request would fetch. That is the intended result, not a stale one.

The immediate path in loadRemoteImage, where _bit comes back non-null and is set straight away, needs no new check. loadRemoteImage is only called from the branch where loadImages is true, and both steps run on the same call in getView. The comment about setAbsListView having to run before any callback fires also stays true. With loading off, no callback is registered at all, and with it on, nothing about the lookup changes.

Take row 4 with the logo "a.png" as an example. Today, and after this change with loading on, the ImageView ends up tagged "4_a.png", made visible, given the loadingpic placeholder, and exeLoader.loadDrawable("a.png", …) is called. With loading off, the same row ends up with a null tag, no drawable and visibility GONE, and exeLoader is never called. The title and remarks text are set exactly as before in both modes, since those lines come before the new branch.

A second example is a film with no logo. Today ""+null gives the url "null" and the tag "4_null", and the loader is asked for "null". With loading off, that request disappears along with the rest. With loading on, it stays as it is, because handling missing logos is a separate concern from this option.

For callers nothing changes unless they opt in. The activity creates the adapter with new MoviedomAdapter(this) and calls setAbsListView(myListView), and both keep their meaning. The default of true reproduces today's behaviour exactly. The file header comment should mention the new switch, and the field gets a short comment saying what it controls.

A test should pin down a few things. First, a fresh adapter loads images. Second, after setLoadImages(false), getView returns a row whose ImageView is GONE with a null tag, and the loader sees no request. Third, after setLoadImages(true), a recycled row from the text-only mode comes back visible with the tag position_url. Fourth, a callback that fires after loading was turned off leaves its view untouched. Fifth, calling setLoadImages with the current value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * address and a remote logo. getView reuses recycled rows through ViewHolder and passes the logo
  * URL to loadRemoteImage. That method shows a placeholder and asks the shared ExecutorsImageLoader
  * for the bitmap, which comes back either at once or later through a callback.
+ * Logo loading can be switched off with setLoadImages(false), for instance to save mobile data;
+ * rows then show only their text and no request reaches the image loader.
  */
 package com.ralrivia.wirelessqd.adapter;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater inflater = null;
 	private ExecutorsImageLoader exeLoader ;
 	
+	// Whether rows fetch and show the remote film logo; when false they show only their text.
+	private boolean loadImages = true;
+	
 	public MoviedomAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -37,6 +42,23 @@
 	
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
+	}
+	
+	/**
+	 * Switches loading of the remote film logos on or off. With loading off, every row hides its
+	 * logo view and asks the image loader for nothing; bitmaps that arrive later for requests made
+	 * before the switch are dropped. Changing the value redraws the list.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 	
 	@Override
@@ -65,9 +87,13 @@
 		viewHolder.txtTitle.setText(""+info.getFilmName());
 		viewHolder.txtRemarks.setText(""+info.getFileAddress());
 				
-		String url = ""+info.getFilmLogo();
-		viewHolder.ivItemImg.setTag(position+"_"+url);
-		loadRemoteImage(url, viewHolder.ivItemImg,position);
+		if (loadImages) {
+			String url = ""+info.getFilmLogo();
+			viewHolder.ivItemImg.setTag(position+"_"+url);
+			loadRemoteImage(url, viewHolder.ivItemImg,position);
+		} else {
+			hideRemoteImage(viewHolder.ivItemImg);
+		}
 		
 		return convertView;
 	}
@@ -79,12 +105,18 @@
 		// is dropped. setAbsListView must run before any callback fires.
 		final String tag = pos+"_"+url;
 		imageView.setTag(tag);
+		// A recycled row last drawn with loading off still has its logo view hidden.
+		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.loadingpic);
 		Bitmap _bit = exeLoader.loadDrawable(url, new ExecutorsImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {				
 				
+				// Loading may have been switched off while this request was running.
+				if (!loadImages) {
+					return;
+				}
 				ImageView imageViewByTag = (ImageView) absListView.findViewWithTag(tag);
 				if (imageDrawable != null && imageViewByTag != null) {
 					imageViewByTag.setImageBitmap(imageDrawable);
@@ -97,6 +129,16 @@
 		imageView.setImageBitmap(_bit);
 	}	
 
+	/**
+	 * Hides the logo view of a row drawn with loading off. Clearing the tag keeps a late callback
+	 * from finding this view, and clearing the drawable lets a recycled row drop its old bitmap.
+	 */
+	private void hideRemoteImage(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		ImageView ivItemImg;
 		TextView txtTitle;
